After a successful islink with reset, a caller that wants to draw the joining line has to rebuild it by hand. It must keep its own copy of the two selected cells, read getLinetype, then know that break2 comes before break1 on a two-turn path. It must also ignore break1 and break2 after a straight link, because they still hold an older path. Both game screens need the full route. The engine should hand back the last found path as an ordered list of cells from start to end, ready to draw. The existing getters should keep working unchanged.

Today islink, when called with reset true, writes three things on success: lineType (0, 1 or 2), break1 and break2. The start and end cells are not kept at all; they live only in the caller's arrays. The field comments already warn that a straight link leaves break1 and break2 as they were, so only lineType says which of them belong to the latest path. The comment on break2 says it is the first turn, on the start cell's row or column. break1 is the corner reached just before the end cell. The order of a two-turn route is therefore start, break2, break1, end. Every caller has to know that and encode it again.

The callers do exactly that. Both game classes call islink with reset true and then fetch getLinetype, getBreak1 and getBreak2 one after the other, keeping the selected cells themselves. That is three calls plus a branch on the type, duplicated in two places. Getting the order of the two break points wrong, or reading a stale break1 after a straight link, would draw a wrong line with no error.

What I want is one getter, getPath, that returns the route as an int[][] of cells in order. A straight link gives two cells, one turn gives three with break1 in the middle, and two turns give four with break2 then break1. To build it, the engine has to remember the two end cells of the last recorded path. So I add two fields, pathStart and pathEnd, starting at {-1,-1} like the other position fields. They are written at the same moment lineType is written, inside the three `if (reset)` branches of islink. That keeps the existing rule intact: with reset false no field is written, so Impasse probing the board still changes nothing about the last recorded path. A failed islink with reset true also writes nothing, just as it leaves lineType alone now.

The ends have to be copied rather than stored by reference. The caller passes its own arrays, and the game classes probably reuse their selection arrays for the next click. Holding a reference would let the stored path drift. A small private helper does the copying, so the three branches each gain one call instead of four assignments.

The getter also hands out fresh copies of every cell, including break1 and break2. The existing getters return the field arrays themselves. The comment on the getters says a caller writing into one changes the object's state. For break2 that array is the local cur of the two-turn walk. I do not want the new getter to widen that exposure, and copying eight ints at most is free. The old getters stay as they are, since callers rely on them and what they return must not change.

I considered deriving the path inside the callers or passing the ends into the getter. Passing them in would let a caller combine a path with the wrong ends, and it fixes nothing about the duplicated ordering knowledge. Storing the ends next to lineType keeps all of the last path's state in one place. It is also the only way to tell whether any path has been recorded yet.

That question is the main edge case. lineType defaults to 0 and break1 and break2 default to {-1,-1}. Without a marker, getPath before any match would claim a straight link between two nonsense cells. I use pathStart[0] < 0 as the marker and return an empty array in that case. A zero-length result is easy for a drawing loop to skip. After the first match, pathStart[0] is a real row from 0 to 9 and the marker never fires again. For lineType the switch uses default for the two-turn case, since islink only ever stores 0, 1 or 2.

Two examples. Say islink with reset true links (2,3) to (2,6) straight. Today getLinetype gives 0 and getBreak1 gives whatever an earlier path left, perhaps {-1,-1} or an old corner. The caller must know to ignore it. With the change, getPath gives {{2,3},{2,6}}. Now say start is (4,4) and end is (5,7), with the direct line and both single corners blocked. The upward walk moves cur to (3,4), which is empty, and linkByCorner(cur, end) succeeds through the corner (3,7) with both legs clear. Today the caller gets lineType 2, break2 {3,4} and break1 {3,7}, and must order them itself. With the change, getPath returns {{4,4},{3,4},{3,7},{5,7}}, each row a new array.

The class header comment says islink with reset records the path shape in lineType, break1 and break2 for the getters. That becomes incomplete once the ends are recorded too, so I mend it to mention the end cells. The islink Javadoc stays true as written, because reset false still writes no field.

A test should pin down several things. getPath is empty on a fresh engine, and still empty after a call with reset false that succeeds. It has two, three and four cells for the three path kinds, in start-to-end order. A later failed islink with reset true leaves the previous path in place. Changing the caller's start array after the call does not alter the returned path. Writing into a returned cell does not change getBreak1.

@@ -4,7 +4,8 @@
  * chosen cells. The board is a flat int array indexed row*10+col, where 0 means empty, and two
  * cells match only when their values sum to zero. islink tries a straight line, then one corner
  * through linkByCorner, then two corners by walking outward from the start; with reset it records
- * the path shape in lineType, break1 and break2 for the getters. Impasse calls islink without
+ * the path shape in lineType, break1 and break2, plus copies of the end cells, for the getters;
+ * getPath assembles them into the ordered route. Impasse calls islink without
  * reset over occupied pairs and keeps the first hit in link1 and link2. resetMap turns a layout
  * number and the cells' halves or quadrants into a shiftLine mode, and shiftLine moves values in
  * place.
@@ -34,6 +35,13 @@
 	 */
 	private int[] link1={-1,-1}; 
 	private int[] link2={-1,-1}; 
+	/**
+	 * Start and end cells of the last path found by islink with reset true, copied so later
+	 * changes to the caller's arrays do not reach them; {-1,-1} until a first match, and kept
+	 * when a later call finds nothing.
+	 */
+	private int[] pathStart={-1,-1};
+	private int[] pathEnd={-1,-1};
 	
 	//----------------------------------------------------------------------------------------
 	// ho de verifier que les case entre entre 2 points sont libre
@@ -106,6 +114,14 @@
     }
 
     /**
+     * Stores copies of the end cells of the path just found, alongside lineType and the breaks.
+     */
+    private void recordEnds(int[] start, int[] end) {
+        pathStart = new int[]{start[0], start[1]};
+        pathEnd = new int[]{end[0], end[1]};
+    }
+
+    /**
      * Returns whether start and end form a pair that can be joined with at most two turns. Cases
      * run in the order straight, one corner, two corners, so lineType holds the fewest turns
      * found. With reset false no field is written, which lets Impasse probe the board without
@@ -138,6 +154,7 @@
         if (isStraightClear(start,end,map)) {
             if (reset){
 				lineType = 0;
+				recordEnds(start, end);
 			}
 		return true;
 		}
@@ -146,6 +163,7 @@
 		if (linkByCorner(start, end, reset,map)) {
             if (reset){
 				lineType = 1;
+				recordEnds(start, end);
 			}
 		return true;
 		}
@@ -271,6 +289,7 @@
 				if (canLink) {
 	                if (reset){
 		                lineType = 2;
+		                recordEnds(start, end);
 		            }
 
                     return true;
@@ -343,6 +362,27 @@
 public int getLinetype() {
     	return lineType;
 	}
+/**
+ * Returns the cells of the last path found by islink with reset true, ordered from start to end:
+ * two cells for a straight link, three with break1 as the corner for one turn, and four through
+ * break2 then break1 for two turns. Every cell is a fresh copy, so writing into the result does
+ * not change this object. Before any match it returns an empty array.
+ */
+public int[][] getPath() {
+    	if (pathStart[0] < 0) {
+    		return new int[0][];
+    	}
+    	int[] s = {pathStart[0], pathStart[1]};
+    	int[] e = {pathEnd[0], pathEnd[1]};
+    	switch (lineType) {
+    	case 0:
+    		return new int[][]{s, e};
+    	case 1:
+    		return new int[][]{s, {break1[0], break1[1]}, e};
+    	default:
+    		return new int[][]{s, {break2[0], break2[1]}, {break1[0], break1[1]}, e};
+    	}
+	}
     
     /**
      * Moves the contents of map around begin_pos and end_pos with the shiftLine mode chosen by lt,
